Sharing a notebook fails inconsistently today. If zipping fails, the progress dialog just disappears and the user gets no message. The half-written zip is left in the share temp directory, and so are the zip and any partial copy when copying fails. If the temp directory's parent is missing, the share cannot work at all. One failure path shows its toast from the worker thread. The .dionotebook name comes from a text replacement that also rewrites any ".zip" inside the notebook name.

Every failure should tell the user, tidy up what it wrote, and touch the UI only on the UI thread.

The task runs on a worker thread that the activity starts. It creates the share temp directory, fills in the caller's intent, and zips the notebook folder. It then copies the zip to a .dionotebook file, deletes the zip, and starts a chooser with the file URI. Each step can fail, and each failure is handled differently.

A zipping exception removes dialog 26, prints the stack trace and returns. The user sees the dialog vanish and nothing else, which the comment above the call admits ("no chooser and no message"). Whatever ZipUtils.zipFolder wrote before it threw is left behind. A failed copy removes the dialog and shows share_fail through runOnUiThread. It leaves both the zip and any partial .dionotebook in the temp directory. The branch for a null Uri calls getMessageToaster(...).show() straight from the worker thread. If that is a plain Android toast, it probably throws on a thread without a looper. The removeDialog calls and startActivityForResult also run on the worker thread.

The directory handling is fragile too. The code calls mkdir, and its own comment warns that the parent of shareTempPath must already exist. The return value is ignored. If the directory cannot be created, the task carries on into zipping and fails there, and only the stack trace records why.

The output name is derived with zipFileName.replace(".zip", ".dionotebook"). String.replace replaces every occurrence, not just the suffix. For a notebook named Work, ".../Work.zip" becomes ".../Work.dionotebook", as intended. For a notebook named drafts.zip, the zip is ".../drafts.zip.zip" and the output becomes ".../drafts.dionotebook.dionotebook". If shareTempPath itself contained ".zip", the output would move to a different directory. Since notebookName is known, I can build the output name directly from shareTempPath, notebookName and ".dionotebook". drafts.zip then yields ".../drafts.zip.dionotebook", and the suffix is the only thing that changes. I also build zipFileName once, before zipping, and pass that same string to zipFolder. This drops the extension-less File zipFile, whose comment only explained the string concatenation.

For failures, the code already shows most of the right pattern in the copy branch: remove the dialog and show share_fail, though only the toast is shown on the UI thread. I pull that into one private helper that every failure path calls. The helper takes the temp paths that the failed step may have written and deletes any that exist, using FileUtils.deleteRecursive as the code already does for the zip. After that it posts a single runnable that removes dialog 26 and shows the toast. Checking existence first means I rely on nothing about how deleteRecursive treats a missing path. One helper is better than patching each branch separately. The zip branch would otherwise keep its silent return, and the null-Uri branch would need its own runOnUiThread wrapper.

The paths to clean up differ per step. A zip failure deletes zipFileName. A copy failure deletes both zipFileName and outFileName, because a partial copy is worse than none. An old .dionotebook from an earlier share of the same notebook would be lost here too, which is acceptable because it is only a temp file. A null Uri deletes outFileName, since the zip is already gone by then. Uri.fromFile should never really return null, but I keep the branch and route it through the helper instead of dropping it. A directory-creation failure has nothing to delete. It fails before the intent is touched, so the caller's intent is left as it was.

For the directory I switch to mkdirs, which creates missing parents, and I fail the share when the directory still does not exist afterwards. The comment about mkdir becomes false, so I replace it.

On success, the intent setup, the createPath call, the copy, the zip deletion, the EXTRA_STREAM list and request code 4119 all stay as they are. I build the chooser intent on the worker thread, then post startActivityForResult and removeDialog(26) together to the UI thread. The order stays the same: the chooser is started, then the dialog is removed. The activity creates the task with itself, an intent and a notebook name, so the constructor and the notebookCollection field remain untouched. The class header comment says dialog 26 is removed on every exit path. That is still true, and I extend it to say the removal happens on the UI thread and that failures toast and clean up.

As for tests, this class only runs inside an activity, so the main checks are on a device. Sharing a normal notebook should still produce only Work.dionotebook in the temp directory and open the chooser. Making the notebook folder unreadable should produce the share_fail toast and leave no Work.zip. A notebook named drafts.zip should produce drafts.zip.dionotebook. Deleting the parent of the temp directory beforehand should now let the share succeed.

@@ -2,7 +2,8 @@
  * Packs a notebook folder for sharing. The folder is zipped into the share temp directory, the zip
  * is copied to a .dionotebook file and then deleted, and a share chooser is started with that file
  * as the stream. The caller's intent gets its type, subject and text before packing. Dialog 26 is
- * removed on every exit path.
+ * removed on the UI thread on every exit path; every failure also shows the share_fail toast and
+ * deletes the temp files the attempt left behind.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 
 		File externalDir = new File(DioNotePlusApp.shareTempPath);
-		if (!externalDir.exists()) {
-			// mkdir creates only the last path level, so the parent of shareTempPath must already
-			// exist.
-			externalDir.mkdir();
+		// mkdirs also creates missing parents of shareTempPath. If the directory still cannot be
+		// made, nothing can be packed, so the task fails before touching the intent.
+		if (!externalDir.exists() && !externalDir.mkdirs()) {
+			failShare();
+			return;
 		}
 
 		shareIntent.setType("application/*");
@@ -43,48 +45,59 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, notebookCollection.getResources().getString(R.string.email_compose));
 
 		File srcFolder = new File(DioNotePlusApp.notebookRootPath + "/" + notebookName);
-		// zipFile has no extension. ".zip" is appended where it is passed as a string below.
-		File zipFile = new File(DioNotePlusApp.shareTempPath + "/" + notebookName);
+		String zipFileName = DioNotePlusApp.shareTempPath + "/" + notebookName + ".zip";
+		// The zipped notebook is shared under the .dionotebook extension. The name is built from
+		// notebookName directly, so a ".zip" elsewhere in the path or the name is left alone.
+		// E.g. for a notebook named Work, Work.zip becomes Work.dionotebook.
+		String outFileName = DioNotePlusApp.shareTempPath + "/" + notebookName + ".dionotebook";
 
 		try {
-			// Any exception while zipping removes the dialog and ends the task with no chooser and
-			// no message.
-			ZipUtils.zipFolder(srcFolder.getAbsolutePath(), zipFile + ".zip");
+			// Any exception while zipping fails the share; a partly written zip is deleted.
+			ZipUtils.zipFolder(srcFolder.getAbsolutePath(), zipFileName);
 		} catch (Exception e) {
-			notebookCollection.removeDialog(26);
 			e.printStackTrace();
+			failShare(zipFileName);
 			return;
 		}
 
-		// The zipped notebook is shared under the .dionotebook extension
-		String zipFileName = DioNotePlusApp.shareTempPath + "/" + notebookName + ".zip";
-		// E.g. for a notebook named Work, Work.zip becomes Work.dionotebook.
-		String outFileName = zipFileName.replace(".zip", ".dionotebook");
-
 		FileUtils.createPath(outFileName, true, false);
 		// The .zip is deleted after a successful copy, so the temp directory keeps only the
-		// .dionotebook file.
+		// .dionotebook file. A failed copy deletes both the zip and any partial copy.
 		if (!FileUtils.copyFile(zipFileName, outFileName)) {
-			notebookCollection.removeDialog(26);
-			// This runs on a worker thread; the toast is shown from the UI thread.
-			notebookCollection.runOnUiThread(() -> NotebookCollection.getMessageToaster(notebookCollection).getToastForResource(R.string.share_fail).show());
+			failShare(zipFileName, outFileName);
 			return;
 		}
 		FileUtils.deleteRecursive(zipFileName);
 
 		// Uri.fromFile yields a file URI, and the list carries that single URI as EXTRA_STREAM.
 		Uri u = Uri.fromFile(new File(outFileName));
-		if (u != null) {
-			uris.add(u);
-			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-			// The chooser's result returns to the activity under request code 4119.
-			notebookCollection.startActivityForResult(Intent.createChooser(shareIntent, notebookCollection.getString(R.string.share_notebook)), 4119);
+		if (u == null) {
+			failShare(outFileName);
+			return;
+		}
+		uris.add(u);
+		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		// The chooser is started and the dialog removed on the UI thread. The chooser's result
+		// returns to the activity under request code 4119.
+		final Intent chooser = Intent.createChooser(shareIntent, notebookCollection.getString(R.string.share_notebook));
+		notebookCollection.runOnUiThread(() -> {
+			notebookCollection.startActivityForResult(chooser, 4119);
 			notebookCollection.removeDialog(26);
+		});
+	}
 
-		} else {
+	// Deletes those of the given temp files that exist, then removes dialog 26 and shows the
+	// share_fail toast on the UI thread.
+	private void failShare(String... leftovers) {
+		for (String path : leftovers) {
+			if (new File(path).exists()) {
+				FileUtils.deleteRecursive(path);
+			}
+		}
+		notebookCollection.runOnUiThread(() -> {
 			notebookCollection.removeDialog(26);
 			NotebookCollection.getMessageToaster(notebookCollection).getToastForResource(R.string.share_fail).show();
-		}
+		});
 	}
 
 	final NotebookCollection notebookCollection;
